Every time the teaching video list opens, each of the two replies is turned into text and then parsed again before any field is read. The second reply holds the whole video list, so it is the expensive one. Parsing it also rebuilds the list type description on every call. This happens on each screen visit from both the list page and the video page. The replies should be converted to their objects without the text round trip, and the list type should be worked out once. Results, toasts and view callbacks must stay exactly as they are now.

Both callbacks in this presenter receive the reply as an untyped Object. Both convert it with the same two steps. In loadTeachVideo it is mGson.fromJson(mGson.toJson(o), VtbBaseResult.class), and in loadTeachVideosFromUrl it is mGson.fromJson(mGson.toJson(o), new TypeToken<List<TeachVideoEntity>>(){}.getType()). The object arriving there is probably the generic map and list structure that Gson's Object adapter produces. Writing it to a JSON string only so that a string reader can tokenize it again costs a full string allocation and a second lexing pass over every character. For the lookup reply this is small. For the list reply it is the whole catalogue of videos, and the conversion runs on every open of the list screen and of the video screen, since both build a TeachVideoPresenter.

The natural fix in Gson is already in the library the file uses. toJsonTree(o) walks the object into a JsonElement tree, and fromJson(JsonElement, Class) and fromJson(JsonElement, Type) bind straight from that tree through a tree reader. No intermediate String is built and nothing is lexed. The field binding goes through the same type adapters as before, so VtbBaseResult and TeachVideoEntity come out the same. I am assuming mGson is a plain Gson instance. It is called with fromJson and toJson in the usual Gson shapes, so that is very probably true.

The second cost is the anonymous TypeToken subclass. On every list reply it is instantiated and its generic superclass is resolved reflectively. The type never changes, so I hoist it into a private static final Type field, built once when the class loads. A static anonymous TypeToken is fine in Gson. The capture works the same in a static initializer as it does inside a method.

I considered going further and skipping Gson entirely by casting the Object to a Map or List and reading keys by hand. That would couple the presenter to the internal representation chosen by the network layer. It would also duplicate the field mapping that VtbBaseResult and TeachVideoEntity already declare. The tree route keeps the mapping where it is and removes only the wasted work. Caching the fetched list between opens would also cut work, but it changes when fresh data shows up, so I leave it alone.

Take a lookup reply whose map holds code 10000.0, msg empty and data a string with the list address. Today toJson emits the JSON text for it, which includes "code":10000.0, and fromJson reads that text back. getCode() yields 10000, the branch is taken, and vtb.getData().toString() is the address string. With the new lines, toJsonTree gives a JsonObject whose code primitive holds 10000.0. The tree reader's integer read converts it to 10000, and data comes back as the same String. The branch and the argument passed to loadTeachVideosFromUrl are unchanged. If code is 10001 with msg "busy", both versions reach the else branch and toast "busy". An empty msg still produces the fixed fallback text.

For a list reply holding two entries, today the code serializes the two maps into text, parses that text into two TeachVideoEntity objects and calls view.queryTeach with a list of size 2. The new code builds a JsonArray of two JsonObjects and binds the same two entities against the cached type. The same view call follows. An empty array yields an empty list in both versions, and the existing size check still stops the view from being called.

The null case matters because a presenter crash there would be new behaviour. toJson(null) produces the text null, and fromJson of that returns null. toJsonTree(null) produces JsonNull, and fromJson of JsonNull also returns null. So the list callback still drops a null reply silently through its null check. The lookup callback dereferences vtb exactly as it does now, so nothing becomes better or worse there. I keep that out of scope because it is not a performance matter.

Beyond the two callbacks, two imports are needed: com.google.gson.JsonElement for the local tree variable and java.lang.reflect.Type for the hoisted field. The comment in loadTeachVideo says the reply is re-serialized. Once the string step is gone that comment becomes false, so I rewrite it to say the reply is walked into a tree. The field's own javadoc explains why it exists. Nothing public changes. loadTeachVideo and loadTeachVideosFromUrl keep their signatures, and the constructor used by both activities is untouched.

A test should feed both callbacks the kind of structure the API wrapper hands over: a map with a numeric code and a string data, and a list of maps. It should assert that the parsed VtbBaseResult code, msg and data and the resulting TeachVideoEntity list match what the old string round trip gave, including the empty list and the null reply. It should also check that the hoisted type equals the type of List<TeachVideoEntity> as TypeToken reports it.

@@ -7,6 +7,7 @@
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one.presenter;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_study_english_251206_1780.entitys.TeachVideoEntity;
 import com.seldelix.new_study_english_251206_1780.entitys.VtbBaseResult;
@@ -15,9 +16,16 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TeachVideoPresenter extends BaseCommonPresenter<ITeachVideoView> implements ITeachVideoPresenter {
+    /**
+     * Resolved once for the class, so a list reply does not build a new anonymous TypeToken and
+     * re-read its generic superclass every time it is parsed.
+     */
+    private static final Type TEACH_VIDEO_LIST_TYPE = new TypeToken<List<TeachVideoEntity>>(){}.getType();
+
     /**
      * Set once at construction and never reassigned, so every loadTeachVideo call asks the same
      * address.
@@ -38,9 +46,10 @@
 
             @Override
             public void onNext(Object o) {
-                // The untyped reply is re-serialized and parsed into VtbBaseResult to read code,
-                // msg and data.
-                VtbBaseResult vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                // The untyped reply is walked into a JSON tree and bound to VtbBaseResult to read
+                // code, msg and data, without writing it out as text and parsing it again.
+                JsonElement tree = mGson.toJsonTree(o);
+                VtbBaseResult vtb = mGson.fromJson(tree, VtbBaseResult.class);
                 if (vtb.getCode() == 10000) {
                     // The data field holds the address of the actual video list
                     String json = vtb.getData().toString();
@@ -64,7 +73,10 @@
 
             @Override
             public void onNext(Object o) {
-                List<TeachVideoEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<TeachVideoEntity>>(){}.getType());
+                // The whole video list is bound straight from the tree, skipping the JSON string
+                // that would otherwise be built and tokenized for every entry.
+                JsonElement tree = mGson.toJsonTree(o);
+                List<TeachVideoEntity> list = mGson.fromJson(tree, TEACH_VIDEO_LIST_TYPE);
                 // A null or empty list is dropped without a toast, and the view is not called.
                 if (list != null && list.size() > 0) {
                     view.queryTeach(list);
